Apps can only be muted or unmuted one package at a time. Anything that wants to change several apps at once, such as muting the whole built-in list of chat and social apps in one step, has to loop over single calls. Each of those calls re-reads the whole muted list from storage just to check that storage works. Such a loop also gives no clear sign of how many apps actually changed. Please add a way to mute or unmute a group of apps, including the default list, in one step. It should report how many apps it changed, and it should do nothing when the muted-app storage is unavailable.

Today the class offers `mutePackage` and `unmutePackage`, which each take one package name. Both methods start with `isStorageUnavailable()`, and that method calls `storage.loadPackages()` and compares the result with null. After that check, each method touches the in-memory `mutedPackages` set and then makes a single `addPackage` or `removePackage` call on the store. The install/uninstall receiver uses these one-at-a-time methods, which is natural there because it handles one package per broadcast.

The gap shows up when a caller has several names at hand. The clearest case is the class's own `DEFAULT_PACKAGES` list, which `getDefaultPackages` exposes. If a caller wants to mute every default app, it has to call `mutePackage` once per entry. With the current lines that means one full `loadPackages()` per name, and the storage check in the middle of the loop gives no clean guarantee. The caller also learns nothing about the result. Both methods return void, so it cannot tell whether a name was already muted or whether storage refused the whole thing.

`setMutedPackages` is the other existing way to change many entries. It is the wrong tool for this, because it clears the set and replaces it. Muting the defaults with it would drop whatever the user had already muted unless the caller first merged the lists by hand. It also skips the storage check entirely. I want an additive operation and a subtractive one that leave every other entry alone.

So I am adding `mutePackages(Collection<String>)` and `unmutePackages(Collection<String>)`, plus `muteDefaultPackages()`, which passes `getDefaultPackages()` to `mutePackages`. Each bulk method runs `isStorageUnavailable()` once up front and returns 0 if the store is unavailable. This mirrors the early return in the single-package methods: nothing in memory and nothing in the store changes. Otherwise the methods walk the collection. They use the boolean that `HashSet.add` or `HashSet.remove` returns to decide whether the name is new. Only then do they make the matching store call and increment the count. The return value is the number of packages whose state really changed. Accepting a `Collection` instead of a `List` lets callers pass a set or the fixed-size list from `Arrays.asList` without copying, and that needs a `java.util.Collection` import.

I considered copying `mutePackage` exactly and calling `storage.addPackage` for every name even if it is already in the set. In this class the in-memory set and the store change together. The constructor fills the set from `loadPackages()`, `setMutedPackages` saves a copy of the same contents, and the single-package methods write to both. A name that is already in the set is therefore probably already stored, and writing it again would be a redundant store write. Skipping it also makes duplicates in the input harmless: the second occurrence is neither written nor counted. The same applies to `removePackage` for names that were never muted.

I also considered a simpler version that loops over `mutePackage` internally. That would keep the repeated `loadPackages()` calls and still give no count, so it fixes only the calling convenience and not the real cost.

Here is an example. Say the muted set is {com.whatsapp} and a caller passes [com.whatsapp, com.skype.raider]. Looping over `mutePackage` today performs two `loadPackages()` calls and two `addPackage` calls, including a rewrite of com.whatsapp, and the caller gets nothing back. With `mutePackages` there is one `loadPackages()` and one `addPackage("com.skype.raider")`. The set becomes {com.whatsapp, com.skype.raider} and the method returns 1. If `loadPackages()` returns null, the same call returns 0 and the set stays {com.whatsapp}. `muteDefaultPackages()` on an empty set returns the size of the default list, which has eleven entries and no duplicates. A second call right after returns 0.

Edge cases: an empty collection returns 0 after the storage check and touches nothing. A null collection throws, just as `setMutedPackages` would with a null list. I am deliberately not adding special handling for null entries, to stay consistent with `mutePackage`, which passes whatever it gets. None of the existing public methods change, so the receiver, the settings activity and the listener service keep their current behaviour. The class comment currently describes only single changes, so I am updating it to mention group changes and the single store check.

A test should pin down several things. It should check that the count reflects only newly muted or unmuted names, and that already-present names and duplicates are not counted. It should check that `getMutedPackages()` afterwards holds the union for muting and the difference for unmuting. It should check that with an unavailable store every bulk method returns 0 and leaves `getMutedPackages()` unchanged. Finally, a test that calls `setMutedPackages` with one name, then `muteDefaultPackages()`, should see the original name still present alongside all default names.

@@ -2,7 +2,9 @@
  * Holds the quiet notifications settings in a process-wide singleton. The on/off flag is kept in
  * AppPreferences, and the muted package names are held in memory and loaded from a
  * MutedAppsRepository. Reads use the in-memory set, and each change is applied to that set and
- * then written to the store. Static helpers enable or disable the notification listener service
+ * then written to the store. Several packages, including the built-in default list, can be muted
+ * or unmuted in one call that checks the store once and reports how many packages changed.
+ * Static helpers enable or disable the notification listener service
  * component, check whether the system lists this app as an enabled listener, and build the intent
  * for that settings screen.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +113,24 @@
     storage.addPackage(packageName);
   }
 
+  /**
+   * Mutes every package in packageNames, checking the store only once. Packages that are already
+   * muted are neither written again nor counted.
+   *
+   * @return the number of packages that were newly muted, or 0 when the store is unavailable.
+   */
+  public int mutePackages(Collection<String> packageNames) {
+    if (isStorageUnavailable()) return 0;
+    int added = 0;
+    for (String packageName : packageNames) {
+      if (mutedPackages.add(packageName)) {
+        storage.addPackage(packageName);
+        added++;
+      }
+    }
+    return added;
+  }
+
   public boolean isQuietEnabled() {
     return quietEnabled;
   }
@@ -118,6 +139,24 @@
     if (isStorageUnavailable()) return;
     mutedPackages.remove(packageName);
     storage.removePackage(packageName);
+  }
+
+  /**
+   * Unmutes every package in packageNames, checking the store only once. Packages that are not
+   * muted are skipped and not counted.
+   *
+   * @return the number of packages that were unmuted, or 0 when the store is unavailable.
+   */
+  public int unmutePackages(Collection<String> packageNames) {
+    if (isStorageUnavailable()) return 0;
+    int removed = 0;
+    for (String packageName : packageNames) {
+      if (mutedPackages.remove(packageName)) {
+        storage.removePackage(packageName);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public boolean isStorageUnavailable() {
@@ -131,6 +170,17 @@
     return Arrays.asList(DEFAULT_PACKAGES);
   }
 
+  /**
+   * Adds every package from getDefaultPackages to the muted set, keeping the packages that are
+   * already muted.
+   *
+   * @return the number of default packages that were newly muted, or 0 when the store is
+   *     unavailable.
+   */
+  public int muteDefaultPackages() {
+    return mutePackages(getDefaultPackages());
+  }
+
   public List<String> getMutedPackages() {
     // Returns a copy, so callers can't change the muted set through the result.
     return new ArrayList<>(mutedPackages);
